An open row in the swipe list does not stay open. The list never records which positions are open, so when an open row scrolls out of view and back, its reused view is reset to closed. The listener got onOpened for that row but never gets onClosed. A long press on an open row just opens it again, and code has no way to ask which rows are open or to open or close rows itself. Open rows should keep their state across scrolling and long presses. The app should be able to query rows and open or close them by position.

Right now the open state of a row exists only as the translationX of whatever front view happens to show it. The move method animates the front view toward its target and calls the listener, and nothing else remembers the outcome. The recycle method, which the adapter calls for every row it binds, starts with front.setTranslationX(0). That is correct for a view that still carries another row's translation. It is wrong for a position that was left open. The adapter passes convertView and the position into recycle for each row, so this reset runs on every bind, including when a row comes back on screen after a scroll.

Take a row at position 4 with a front width of 400 and offsetLeft 100. Dragging it open to the left ends in move with direction -1: the target is -(400 - 100) = -300, and the listener gets onStartOpen and onOpened for position 4. Scroll it off screen and back, and recycle sets the translation to 0. The row looks closed, but the listener was never told it closed, so any state the app keeps from those callbacks is now wrong. The same view reused for position 12 correctly shows 12 closed, but only because 0 is the only state recycle knows.

The fix is to keep the open side per adapter position, apart from the views. A SparseIntArray from android.util fits: the key is the position, and the value is -1 for open to the left or 1 for open to the right. A closed row has no entry, and get returns 0 for it. That 0 is already move's encoding for "closed", so one lookup gives the direction that recycle needs. move updates the record whenever it opens or closes a row, and recycle lays the front view at translation(front, openedSides.get(position)) instead of at 0. With the example above, position 4 comes back at -300 and position 12 at 0.

I could instead store the state on the views with setTag, but views are exactly what gets recycled. Keying by position is what the adapter already passes, and it keeps working for rows that are off screen. The record changes before the animation starts, so a row that scrolls away in the middle of an animation is bound again in its final state rather than halfway.

The translation math now has to run in recycle as well as in move, so I pull it into a helper. There is a catch: a freshly inflated row that has never been laid out reports getWidth() 0. The old formula would then give -(0 - 100) = 100 for an open-left row, which is on the wrong side. A frontWidth helper falls back to the list's own width minus its left and right padding when the view's width is still 0. That assumes rows fill the list. For example, a list 420 wide with padding 10 on each side gives 400, and the row lands at -300 as it should. Views that are already laid out keep using their real width, so move's targets for dragged and long-pressed rows stay the same.

recycle also cancels any running animation on the front view before it sets the translation. Without that, a view still animating toward some other row's target would overwrite the restored position a frame later. This matters more now that recycle sets non-zero translations.

The long press handler now uses the record. Today, a long press on a row that is already open calls move with the allowed side again. That fires onStartOpen and onOpened a second time and animates to where the row already is. With the record, a long press on an open row closes it and a long press on a closed row opens it toward the same side as before. That side is right in SWIPE_MODE_RIGHT, left in LEFT and BOTH, and the side choice moves into a small defaultSide helper. For position 4 open at -300 in BOTH mode, a long press now calls move with 0. That gives onStartClose(4, false), because the translation is not positive, and then onClosed. The guard swipeOpenOnLongPress && swipeMode != SWIPE_MODE_NONE is unchanged, and so is the return value.

For programmatic control I add isOpened, openAnimate, closeAnimate and closeOpenedItems. These need a way to find a position's front view if it is on screen. The lookup in onInterceptTouchEvent already does that: it subtracts getFirstVisiblePosition from the position and takes front of that child. I move it into a visibleFront helper that also checks the position against getLastVisiblePosition. INVALID_POSITION is -1, which is always below the first visible position, so the touch-down path gets null exactly as its old ternary did.

move accepts a null front for rows that are off screen. In that case only the record changes, the listener is still told, and recycle applies the new state when the row is bound again. The side reported on a close still comes from the view's translation when there is a view. That keeps the drag-release cases the same: for a drag from -250 to +40, the translation is positive, so onStartClose reports right, as it does today. Only with no view does the recorded side stand in.

openAnimate ignores positions outside 0 to getCount() - 1 and rows that are already open. closeAnimate ignores closed rows, so neither repeats callbacks. Both work in every swipe mode, because a direct call from code is not a gesture. closeOpenedItems copies the keys first, since each close deletes an entry while the loop runs.

Positions are only meaningful for one adapter. I override setAdapter to clear the record without calling the listener, because no row from the old adapter is still shown. ListView's constructor probably calls setAdapter when the layout gives entries, and that happens before this class's field initialisers run. So the override checks for a null record rather than assuming the field is set. When data changes within one adapter, positions can shift, for example when a notification is removed. The list cannot see that without an observer, so the caller should call closeOpenedItems before notifying. That is the documented way out.

Drags need no change beyond the record. onInterceptTouchEvent already takes downTranslation from the view, which is now the restored translation, so a drag on a re-bound open row continues from -300 instead of jumping. The release in onTouchEvent goes through move, which now records the result.

The class comment and the move comment have to change, because they describe open and close only in terms of the view. The comment about onClosed and onOpened firing at the start of the animation stays true.

A test should pin down several things. First, a row opened at position 4 is rebound at -300 through recycle after its view was used for another position. Second, a fresh unlaid view is placed using the list's inner width. Third, a long press on an open row produces onStartClose and onClosed and leaves isOpened false. Fourth, openAnimate on an off-screen position records it, calls the listener once, and is a no-op when repeated. Fifth, closeOpenedItems empties the record. Sixth, setAdapter forgets every open row.

@@ -2,18 +2,23 @@
  * Tracks a sideways drag on one row's front view at a time. onInterceptTouchEvent records where a
  * touch went down and claims the gesture once it passes the touch slop in an allowed direction.
  * onTouchEvent then moves the front view with the finger, and on release it hands the view to
- * move, which animates it open or shut and tells the listener. A long press also opens a row. The
- * adapter is expected to call recycle for each row it binds, so that the translation and tap
- * handlers match the row's position.
+ * move, which animates it open or shut, records the row's side by adapter position and tells the
+ * listener. A long press opens a closed row and closes an open one. The adapter is expected to
+ * call recycle for each row it binds, so that the translation and tap handlers match the row's
+ * position; recycle puts a row that was left open back where it rests, so open rows survive being
+ * scrolled out of view. Code can open, close and query rows through openAnimate, closeAnimate,
+ * closeOpenedItems and isOpened.
  */
 package com.obnotra.apps.wepeers.common.switchview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -61,6 +66,11 @@
      * the list scroll.
      */
     private boolean swiping;
+    /**
+     * The side each open row was opened to, keyed by adapter position: -1 for left, 1 for right.
+     * Closed rows have no entry, so get returns 0, the same value move uses for closing.
+     */
+    private final SparseIntArray openedSides = new SparseIntArray();
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +110,91 @@
     }
 
     /**
+     * A new adapter gives positions new meanings, so every row recorded as open is forgotten,
+     * without calls to the listener.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor may set an adapter before this class's fields are initialised.
+        if (openedSides != null) {
+            openedSides.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * True if the row at position is open to either side, whether or not it is on screen.
+     */
+    public boolean isOpened(int position) {
+        return openedSides.get(position) != 0;
+    }
+
+    /**
+     * Opens the row at position toward the side a long press uses and tells the listener as a
+     * swipe would. Open rows and positions outside the adapter are left alone. This works in every
+     * swipe mode, since the caller asks for it directly.
+     */
+    public void openAnimate(int position) {
+        if (position >= 0 && position < getCount() && !isOpened(position)) {
+            move(visibleFront(position), position, defaultSide());
+        }
+    }
+
+    /**
+     * Closes the row at position and tells the listener. Closed rows are left alone.
+     */
+    public void closeAnimate(int position) {
+        if (isOpened(position)) {
+            move(visibleFront(position), position, 0);
+        }
+    }
+
+    /**
+     * Closes every open row. Callers that remove or insert items should call this first, since
+     * open rows are remembered by position.
+     */
+    public void closeOpenedItems() {
+        // Each close removes its entry, so the positions are copied before any of them closes.
+        int[] positions = new int[openedSides.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = openedSides.keyAt(i);
+        }
+        for (int position : positions) {
+            closeAnimate(position);
+        }
+    }
+
+    /**
      * Null unless the row is a ViewGroup with at least two children; such rows are ignored by
      * swipes and by recycle.
      */
     private static View front(View row) {
         return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1 ? ((ViewGroup) row).getChildAt(1) : null;
+    }
+
+    /**
+     * The front view showing the adapter position, or null if that row is not on screen.
+     */
+    private View visibleFront(int position) {
+        // pointToPosition and the adapter give adapter positions, but getChildAt counts only
+        // visible children; that is why the first visible position is subtracted.
+        return position < getFirstVisiblePosition() || position > getLastVisiblePosition() ? null
+                : front(getChildAt(position - getFirstVisiblePosition()));
+    }
+
+    private float frontWidth(View front) {
+        // A row view that has not been laid out yet reports width 0; it is taken to fill the
+        // list inside its padding. With list width 420 and padding 10 on each side, that is 400.
+        return front.getWidth() > 0 ? front.getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Where the front view rests: -1 open to the left, 1 open to the right, 0 closed.
+     */
+    private float translation(View front, int direction) {
+        // With width 400 and offsetLeft 100, opening left rests at -300. With offsetRight 100,
+        // opening right rests at 300. Closed always rests at 0.
+        return direction < 0 ? -(frontWidth(front) - offsetLeft) : direction > 0 ? frontWidth(front) - offsetRight : 0;
     }
 
     /**
@@ -115,9 +205,11 @@
         if (front == null) {
             return;
         }
-        // A reused row view may still carry the translation of the row it showed before, so it
-        // starts closed.
-        front.setTranslationX(0);
+        // A reused row view may still carry the translation, or a running animation, of the row it
+        // showed before, so both are dropped and the view rests where this position was left:
+        // closed unless the position is recorded as open.
+        front.animate().cancel();
+        front.setTranslationX(translation(front, openedSides.get(position)));
         // The listeners capture position, so they are bound again each time the view is reused.
         front.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,9 +221,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (swipeOpenOnLongPress && swipeMode != SWIPE_MODE_NONE) {
-                    // A long press opens toward the one allowed side: right in SWIPE_MODE_RIGHT,
-                    // and left in LEFT and BOTH.
-                    move(front, position, swipeMode != SWIPE_MODE_RIGHT ? -1 : 1);
+                    // A long press closes an open row. A closed row opens toward the one allowed
+                    // side: right in SWIPE_MODE_RIGHT, and left in LEFT and BOTH.
+                    move(front, position, isOpened(position) ? 0 : defaultSide());
                 }
                 return swipeOpenOnLongPress;
             }
@@ -151,23 +243,38 @@
     }
 
     /**
-     * Slides the front view: -1 opens it to the left, 1 to the right, 0 closes it.
+     * The side rows open to without a drag: 1 in SWIPE_MODE_RIGHT, -1 otherwise.
+     */
+    private int defaultSide() {
+        return swipeMode != SWIPE_MODE_RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Opens or closes the row at position: -1 opens it to the left, 1 to the right, 0 closes it.
+     * front is the row's front view, or null when the row is off screen; then only the record
+     * changes, and recycle applies it when the row is bound again.
      */
     private void move(View front, int position, int direction) {
-        // With width 400 and offsetLeft 100, opening left targets -300. With offsetRight 100,
-        // opening right targets 300. Closing always targets 0.
-        float target = direction < 0 ? -(front.getWidth() - offsetLeft) : direction > 0 ? front.getWidth() - offsetRight : 0;
         // For a close, the side comes from the current translation: a positive value means the row
-        // was open to the right.
-        boolean right = direction > 0 || (direction == 0 && front.getTranslationX() > 0);
+        // was open to the right. With no view on screen, the recorded side stands in for it.
+        boolean right = direction > 0 || (direction == 0 && (front != null ? front.getTranslationX() > 0 : openedSides.get(position) > 0));
         if (direction == 0) {
             listener.onStartClose(position, right);
         } else {
             listener.onStartOpen(position, right ? swipeActionRight : swipeActionLeft, right);
         }
-        // The animation runs asynchronously, so onClosed and onOpened fire as soon as it starts,
-        // not when it ends.
-        front.animate().translationX(target).setDuration(animationTime).start();
+        // The record changes before the animation, so a row scrolled away mid-animation is bound
+        // again in its final state.
+        if (direction == 0) {
+            openedSides.delete(position);
+        } else {
+            openedSides.put(position, direction);
+        }
+        if (front != null) {
+            // The animation runs asynchronously, so onClosed and onOpened fire as soon as it
+            // starts, not when it ends.
+            front.animate().translationX(translation(front, direction)).setDuration(animationTime).start();
+        }
         if (direction == 0) {
             listener.onClosed(position, right);
         } else {
@@ -179,11 +286,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            // pointToPosition gives an adapter position, but getChildAt counts only visible
-            // children; that is why the first visible position is subtracted.
+            // INVALID_POSITION lies below the first visible position, so it gives no front view.
             downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            swipingFront = downPosition == INVALID_POSITION ? null
-                    : front(getChildAt(downPosition - getFirstVisiblePosition()));
+            swipingFront = visibleFront(downPosition);
             downTranslation = swipingFront == null ? 0 : swipingFront.getTranslationX();
             swiping = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipingFront != null && swipeMode != SWIPE_MODE_NONE) {
